The profile screen tests only look at a freshly started MainActivity. Nothing checks what happens when the activity is destroyed and restored, for example on a rotation or a theme change. A profile that comes back blank or half-filled, a game card that disappears, or a Steam or TruckersMP card that stops opening its link would all pass unnoticed. I want a test that puts the activity through that cycle with the same signed-in driver. It should confirm that the restored profile shows the same text in every field, keeps both game cards, and opens the same two links as before.

Both tests in this class build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then throw the controller away. Every assertion therefore runs against the first instance of the activity and its first MyProfileFragment. This is the start destination, and users land on it more than on any other screen. Yet the state-restoration path has no coverage at all. Restoration is where a fragment most often goes wrong: views re-inflated empty, a load that is never re-triggered, or click listeners bound to stale data.

To exercise that path I need to keep the controller. `Robolectric.buildActivity(...).setup()` returns an ActivityController<MainActivity>. Calling `recreate()` on it runs the destroy-and-restore sequence of a configuration change. Its `get()` then hands back a new MainActivity. That needs an import of org.robolectric.android.controller.ActivityController. I will also bring in assertArrayEquals and assertNotNull from org.junit.Assert next to the existing static imports.

The first question is what to compare the restored screen against. The obvious choice is to copy the literal values from the first test: "29", "  48200 км", the Steam and TruckersMP addresses, and so on. I do not want to do that. The first test already pins those values and documents the exact leading spaces. A second copy would have to be kept in step with the first whenever the fixture changes. It would also state the same facts twice. What the new test really claims is narrower: recreation changes nothing the user sees. So the test reads the screen before recreating, reads it again after, and asserts the two are equal. That makes the test independent of the fixture's content. It still relies on the first test to prove the content itself is right.

For the text fields, I list every view id that the first test reads with `text(profile, ...)`, in the same order, as a private static final int array. A small helper then turns a profile view into a String array through `text`. `assertArrayEquals` compares the before and after arrays and reports the index of the first mismatch. I keep the fields in one array rather than writing thirteen paired assertions. Adding a field later then means touching one list, and the order matches the first test so the two are easy to cross-check.

Take the key-driver fixture as an example. Before recreation, the array starts "Иван Петров", "Driver_One [SP]", "29". Today, if the restored fragment left the age empty, no test would notice, because neither existing test recreates anything. With the new case, the after array would hold "" at index 2, and assertArrayEquals would fail there. The same holds if the restored ETS mileage lost its two leading spaces and read "48200 км": the arrays differ at that position and the test fails.

The links need the same treatment. Before recreating, I click card_view_steam and card_view_truckersMP on the original profile. After each click I take the started intent with `shadowOf(original).getNextStartedActivity()`. Because that call removes the intent it returns, nothing left over from the original activity can be mistaken for a later click. After recreation I click the same two cards on the restored profile. I compare each new intent with the saved one through a helper that checks the action and the data Uri are equal. For key-driver, a correct restore gives ACTION_VIEW with the same steamcommunity profile Uri both times. A restore that kept a stale or zero TruckersMP id would either start nothing or carry a different Uri. The helper first asserts the restored intent is not null, so a click that starts nothing fails with an assertion rather than a NullPointerException. I do not add the same null check to the saved intents. The first test already pins that both cards open something on a fresh activity.

I also assert that the restored activity still shows a MyProfileFragment, and that ets_card and ats_card are both shown afterwards. For key-driver both games are active and the first test expects both cards. If the restored fragment lost either one, that would be exactly the kind of regression this case is meant to catch.

Each read of the restored screen goes through `loadedProfile(recreated)`, not through the view obtained before. loadedProfile takes `shownFragment(activity).requireView()` and waits until loading_view is VISIBLE. So if the restored fragment reloads its data, the test waits for it in the same way the other two tests wait on a first start. The signed-in key is set once with `signIn("key-driver")` before the activity exists. It is probably kept outside the activity, so it should survive recreation. If it did not, the restored profile would differ and the test would say so, which is the right outcome.

The header comment describes each test in turn. It needs a sentence for the third one and a fix to "Each test uses loadedProfile", which must still hold. The new test calls loadedProfile on both activities. The first test's literal checks stay as they are, and so does the second test. Nothing existing is loosened.

One edge case concerns the order of the before-reads. I capture the texts before clicking the link cards, so a click that somehow changed the screen would not mask itself. The comparison of the intents relies only on getAction and getData. Those are the two properties the existing assertViewsUrl helper checks, so the new check is exactly as strict as the old one for these cards.

@@ -2,12 +2,16 @@
  * Starts MainActivity after signing in with one of two keys and checks the profile screen it opens
  * on. The first test reads every field, both game cards and the two link cards. The second checks
  * that a game whose status is false hides its card, and that a TruckersMP id of zero starts
- * nothing. Each test uses loadedProfile to wait for the loading view to become visible before it
+ * nothing. The third recreates the activity, as a configuration change would, and checks that the
+ * restored profile shows the same text in every field, keeps both game cards and opens the same two
+ * links. Each test uses loadedProfile to wait for the loading view to become visible before it
  * reads any view.
  */
 package i.corp.vtcpanel.app.fragments.my_profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +22,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import i.corp.vtcpanel.AppHarness;
 import i.corp.vtcpanel.R;
 import i.corp.vtcpanel.app.activities.MainActivity;
 
 public class MyProfileFragmentTest extends AppHarness {
+
+    // Every text field the first test reads, in the same order.
+    private static final int[] PROFILE_TEXT_IDS = {
+            R.id.tv_user_name_surname,
+            R.id.tv_nickname_and_tag,
+            R.id.tv_age,
+            R.id.tv_city,
+            R.id.user_league,
+            R.id.user_karma,
+            R.id.user_indikator,
+            R.id.user_score_ets,
+            R.id.user_score_ats,
+            R.id.tv_ets_mileage,
+            R.id.tv_ets_fuel_avg,
+            R.id.tv_ats_mileage,
+            R.id.tv_ats_fuel_avg,
+    };
 
     @Test
     public void startDestinationShowsProfileAndOpensSteamAndTruckersMp() {
@@ -62,6 +84,36 @@
     }
 
     @Test
+    public void recreatedActivityShowsSameProfileAndOpensSameLinks() {
+        signIn("key-driver");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity original = controller.get();
+        View before = loadedProfile(original);
+        String[] textsBefore = profileTexts(before);
+        before.findViewById(R.id.card_view_steam).performClick();
+        Intent steamBefore = shadowOf(original).getNextStartedActivity();
+        before.findViewById(R.id.card_view_truckersMP).performClick();
+        Intent truckersMpBefore = shadowOf(original).getNextStartedActivity();
+
+        // recreate() runs the destroy and restore cycle of a configuration change and hands back a
+        // new MainActivity, so every view below belongs to the restored fragment rather than the
+        // one read above.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(shownFragment(recreated) instanceof MyProfileFragment);
+        View after = loadedProfile(recreated);
+
+        assertArrayEquals(textsBefore, profileTexts(after));
+        assertTrue(after.findViewById(R.id.ets_card).isShown());
+        assertTrue(after.findViewById(R.id.ats_card).isShown());
+
+        after.findViewById(R.id.card_view_steam).performClick();
+        assertOpensSame(steamBefore, shadowOf(recreated).getNextStartedActivity());
+        after.findViewById(R.id.card_view_truckersMP).performClick();
+        assertOpensSame(truckersMpBefore, shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
     public void gameWithStatusFalseHasNoCardAndZeroTruckersMpIdOpensNothing() {
         signIn("key-second");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,4 +140,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
     }
+
+    private static String[] profileTexts(View profile) {
+        String[] texts = new String[PROFILE_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(profile, PROFILE_TEXT_IDS[i]);
+        }
+        return texts;
+    }
+
+    private static void assertOpensSame(Intent expected, Intent actual) {
+        // Not null first, so a click that starts nothing fails as an assertion.
+        assertNotNull(actual);
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getData(), actual.getData());
+    }
 }
